The point and notice notification rows show a spinner and refuse taps while a request is running. Today that state is written out by hand as two separate property assignments at every point where a request starts or ends. The tap handlers also look up the same row again on almost every line. One forgotten or mistyped assignment would leave a row stuck or unlock the wrong one. Express the waiting state in one place and make the handlers shorter to read. What the user sees, the requests, the stored agreement flags and the analytics events must stay the same.

The two notification rows are ProgressPreference views, and each has two flags that matter here, isLoading and isLocked. While a request is running both are true, and when it ends both go back to false. The present code has no name for that combined state. It assigns the two flags one after the other wherever a request starts or finishes, so the reader has to recognise the pair each time.

The pair is repeated a lot. The point dialog sets it when OK is pressed, clears it on success and clears it again on failure, and the notice dialog does the same. The initial load sets it on both rows, and the successful status response clears it on both rows. Each tap handler then has three more pairs of its own. That makes sixteen pairs, or thirty-two assignments, for one idea with two values.

The tap handlers are harder to read than the dialogs for a second reason. The dialog callbacks look the row up once and keep it in a local such as pointNotificationPreference, whereas the tap handlers call findViewById with the full view id on nearly every line. The two handlers differ mainly in that id, so a line copied from one to the other with the wrong id would still compile. It would then leave one row locked and release the other.

I want a small private extension on ProgressPreference, setRequestPending, which takes a Boolean and assigns it to both flags. Every place that starts or ends a wait then becomes one call whose name says what is happening. It belongs in this activity and not in ProgressPreference itself, because the rule that a pending request means both spinning and locked is this screen's rule. Changing the shared component would also reach beyond this file.

Making isLoading imply isLocked inside the component would be shorter still, but it would be wrong for this screen. When the status request fails, the rows stop spinning but stay locked, since their tap handlers are never attached. That state is neither of the two values of setRequestPending, so that branch keeps setting the flags itself. I state this in the comment on the helper, so that nobody later folds the branch in and makes dead rows look tappable.

I also considered merging the whole request flow of the two rows into one function that takes the row, the request and the callbacks. The flows are not quite alike, though. The notice handler tracks its event and sets isBenefitsAgree inside its own onSuccess, while the point handler's onSuccess only touches the row, and the bookkeeping for that case is left to putTaskAgreement. A merged function would have to hide or reconcile that difference, which is a larger decision than removing repetition. I leave the request functions and their callbacks where they are.

In the tap handlers I take the row once at the top of the listener and use that local for the checked test, the pending state and the callbacks, as the dialogs already do. Take a tap on the point row while its switch is off. Under the present lines, a successful request performs six lookups of progressPreference_point_notification: one for the test, two before the request and three in onSuccess. A failed one performs five. Under the new lines either outcome performs one lookup, and the flags take the same values: both true while waiting, both false afterwards, with isChecked set to true only on success.

The opposite direction behaves the same way. Suppose the notice row is on and the user presses OK in its dialog. Today isLoading and isLocked become true, and on success isBenefitsAgree and isChecked become false before both flags return to false. With the helper, the calls are setRequestPending(true) and then setRequestPending(false) at those same points, so the order relative to the analytics event, the stored flag and the switch does not change. On failure only the pending state is cleared and the switch stays on, exactly as now.

One ordering detail does change. The tap handlers currently clear isLocked first and isLoading second, while the dialogs and the status response clear isLoading first. The helper always assigns isLoading and then isLocked. Both assignments happen back to back in one callback, so the user should not see a state between them. The setters are probably independent of each other, since the present code already uses both orders on the same rows, but it is worth a quick look at ProgressPreference to confirm that.

Holding the row in a local means that the callbacks use the view found at tap time instead of looking it up when the response arrives. That is only a difference if the content view is replaced while the activity lives, which probably never happens on a settings screen like this one. The dialog callbacks already rely on the same assumption, because they capture their row before sending the request. The tap handlers therefore take on no new kind of risk.

Nothing outside the activity has to follow. The helper is private, no existing member changes its name or signature, and EtcFragment, which only builds an Intent for LockScreenAlarmSettingActivity, is unaffected. The endpoints, the keys behind AppPreferences and the event names are not touched either. No import is needed, since ProgressPreference is already used throughout these lines.

A test for this should pin down the row state and not the helper. For each row and each direction, it should check that both flags are true while the request is outstanding and both false after success and after failure, that the switch moves only on success, and that the other row's flags are not disturbed. It should also cover the status load: both rows pending at first, both released on a successful response, and both locked without a spinner when the response is an error. That last case is the one a careless reuse of setRequestPending would break.

@@ -124,17 +124,14 @@
                 layout?.findViewById<View>(R.id.lock_ok)?.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(view: View?) {
                         val pointNotificationPreference = findViewById<ProgressPreference>(ViewIds.progressPreference_point_notification)
-                        pointNotificationPreference.isLoading = true
-                        pointNotificationPreference.isLocked = true
+                        pointNotificationPreference.setRequestPending(true)
                         setTaskAgreement(false, { // success
                             AnalyticsTracker.getInstance(this@LockScreenAlarmSettingActivity).track("알림설정_적립/사용알림OFF")
                             AppPreferences.isAccumulateAgree = false
                             pointNotificationPreference.switch.isChecked = false
-                            pointNotificationPreference.isLoading = false
-                            pointNotificationPreference.isLocked = false
+                            pointNotificationPreference.setRequestPending(false)
                         }, { // failed
-                            pointNotificationPreference.isLoading = false
-                            pointNotificationPreference.isLocked = false
+                            pointNotificationPreference.setRequestPending(false)
                         })
                         // The dialog closes right away, without waiting for the request; the row's
                         // loading state shows the pending result.
@@ -162,17 +159,14 @@
                 layout?.findViewById<View>(R.id.lock_ok)?.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(view: View?) {
                         val noticeNotificationPreference = findViewById<ProgressPreference>(ViewIds.progressPreference_notice_notification)
-                        noticeNotificationPreference.isLoading = true
-                        noticeNotificationPreference.isLocked = true
+                        noticeNotificationPreference.setRequestPending(true)
                         setMarketingAgreement(false, { // success
                             AnalyticsTracker.getInstance(this@LockScreenAlarmSettingActivity).track("알림설정_공지및혜택알림OFF")
                             AppPreferences.isBenefitsAgree = false
                             noticeNotificationPreference.switch.isChecked = false
-                            noticeNotificationPreference.isLoading = false
-                            noticeNotificationPreference.isLocked = false
+                            noticeNotificationPreference.setRequestPending(false)
                         }, { // failed
-                            noticeNotificationPreference.isLoading = false
-                            noticeNotificationPreference.isLocked = false
+                            noticeNotificationPreference.setRequestPending(false)
                         })
                         noticeOptionDialog.dismiss()
                     }
@@ -253,14 +247,8 @@
             }
         }
 
-        findViewById<ProgressPreference>(ViewIds.progressPreference_point_notification).apply {
-            isLoading = true
-            isLocked = true
-        }
-        findViewById<ProgressPreference>(ViewIds.progressPreference_notice_notification).apply {
-            isLoading = true
-            isLocked = true
-        }
+        findViewById<ProgressPreference>(ViewIds.progressPreference_point_notification).setRequestPending(true)
+        findViewById<ProgressPreference>(ViewIds.progressPreference_notice_notification).setRequestPending(true)
         // The request runs on the IO scheduler and its result is handled on the main thread.
         // bindToLifecycle ends it along with the activity.
         ApiManager.apiService
@@ -269,14 +257,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    findViewById<ProgressPreference>(ViewIds.progressPreference_point_notification).apply {
-                        isLoading = false
-                        isLocked = false
-                    }
-                    findViewById<ProgressPreference>(ViewIds.progressPreference_notice_notification).apply {
-                        isLoading = false
-                        isLocked = false
-                    }
+                    findViewById<ProgressPreference>(ViewIds.progressPreference_point_notification).setRequestPending(false)
+                    findViewById<ProgressPreference>(ViewIds.progressPreference_notice_notification).setRequestPending(false)
 
                     // A null field from the server counts as not agreed, both for the switch and
                     // for the value cached in AppPreferences.
@@ -289,16 +271,14 @@
                     // Enabling goes through putTaskAgreement, which updates analytics and
                     // accumulateAgree itself. Disabling goes through the confirmation dialog.
                     findViewById<ProgressPreference>(ViewIds.progressPreference_point_notification).setOnClickListener {
-                        if (!findViewById<ProgressPreference>(ViewIds.progressPreference_point_notification).switch.isChecked) {
-                            findViewById<ProgressPreference>(ViewIds.progressPreference_point_notification).isLoading = true
-                            findViewById<ProgressPreference>(ViewIds.progressPreference_point_notification).isLocked = true
+                        val pointNotificationPreference = findViewById<ProgressPreference>(ViewIds.progressPreference_point_notification)
+                        if (!pointNotificationPreference.switch.isChecked) {
+                            pointNotificationPreference.setRequestPending(true)
                             putTaskAgreement(onSuccess = {
-                                findViewById<ProgressPreference>(ViewIds.progressPreference_point_notification).switch.isChecked = true
-                                findViewById<ProgressPreference>(ViewIds.progressPreference_point_notification).isLocked = false
-                                findViewById<ProgressPreference>(ViewIds.progressPreference_point_notification).isLoading = false
+                                pointNotificationPreference.switch.isChecked = true
+                                pointNotificationPreference.setRequestPending(false)
                             }, onFailed = {
-                                findViewById<ProgressPreference>(ViewIds.progressPreference_point_notification).isLocked = false
-                                findViewById<ProgressPreference>(ViewIds.progressPreference_point_notification).isLoading = false
+                                pointNotificationPreference.setRequestPending(false)
                             })
                         } else {
                             pointOptionDialog.showSafely(this@LockScreenAlarmSettingActivity, "Point notification disable confirm dialog")
@@ -306,20 +286,18 @@
                     }
 
                     findViewById<ProgressPreference>(ViewIds.progressPreference_notice_notification).setOnClickListener {
-                        if (!findViewById<ProgressPreference>(ViewIds.progressPreference_notice_notification).switch.isChecked) {
-                            findViewById<ProgressPreference>(ViewIds.progressPreference_notice_notification).isLoading = true
-                            findViewById<ProgressPreference>(ViewIds.progressPreference_notice_notification).isLocked = true
+                        val noticeNotificationPreference = findViewById<ProgressPreference>(ViewIds.progressPreference_notice_notification)
+                        if (!noticeNotificationPreference.switch.isChecked) {
+                            noticeNotificationPreference.setRequestPending(true)
                             // Enabling the notice row sends the marketing agreement put. The
                             // analytics event and benefitsAgree are set here, inside onSuccess.
                             setMarketingAgreement(true, onSuccess = {
                                 AnalyticsTracker.getInstance(this@LockScreenAlarmSettingActivity).track("알림설정_공지/혜택알림ON")
                                 AppPreferences.isBenefitsAgree = true
-                                findViewById<ProgressPreference>(ViewIds.progressPreference_notice_notification).switch.isChecked = true
-                                findViewById<ProgressPreference>(ViewIds.progressPreference_notice_notification).isLocked = false
-                                findViewById<ProgressPreference>(ViewIds.progressPreference_notice_notification).isLoading = false
+                                noticeNotificationPreference.switch.isChecked = true
+                                noticeNotificationPreference.setRequestPending(false)
                             }, onFailed = {
-                                findViewById<ProgressPreference>(ViewIds.progressPreference_notice_notification).isLocked = false
-                                findViewById<ProgressPreference>(ViewIds.progressPreference_notice_notification).isLoading = false
+                                noticeNotificationPreference.setRequestPending(false)
                             })
                         } else {
                             noticeOptionDialog.showSafely(this@LockScreenAlarmSettingActivity, "Notice notification disable confirm dialog")
@@ -335,6 +313,16 @@
                     findViewById<ProgressPreference>(ViewIds.progressPreference_point_notification).isLocked = true
                     findViewById<ProgressPreference>(ViewIds.progressPreference_notice_notification).isLocked = true
                 })
+    }
+
+    /**
+     * A row with a request in flight shows its spinner and ignores taps; both end together when
+     * the request does. A failed status load is different: it stops the spinner but keeps the rows
+     * locked, so that branch sets the two flags itself.
+     */
+    private fun ProgressPreference.setRequestPending(pending: Boolean) {
+        isLoading = pending
+        isLocked = pending
     }
 
     private fun setupBackButton() {
